The location picker accepts whatever point is at the centre of the map, even when the map shows a whole region or country. A small offset on screen can then put the business kilometres away. Confirming should only choose a point once the map is at street level. From further out, confirming should zoom in on the current centre, store and announce nothing, and keep the screen open so the user can adjust and confirm again. Places where the map cannot zoom that far must remain selectable.

For any index other than 0, `onClick` reads `target` from the map's camera position and goes straight on to the latitude and longitude. The camera's `zoom` is available from the same object, but nothing looks at it. A centre taken from a view of a whole country is therefore treated exactly like one taken from a view of a single street. The header comment describes the same behaviour: the centre is the chosen point, with no further condition.

The numbers show why this matters. A Google map is about 256 × 2^zoom dp wide, so at the equator one dp covers roughly 153 metres at zoom 10 and roughly 1.2 metres at zoom 17. If the centre is 40 dp away from the real building, the error is about 6 kilometres at zoom 10 and about 48 metres at zoom 17. The user can hardly see a 40 dp error at zoom 10 because the building itself is not distinguishable there. The resulting coordinates go into the business registration, so a wrong point is probably costly to notice and correct later.

I want the confirm action to require a minimum zoom of 15, which is the usual street level on this map. Below that, the click animates the camera to zoom 17 and returns before any coordinate is used. I could simply ignore the click, but then the button would appear broken. A message would need wording and probably a string resource outside this class, whereas zooming in shows the user directly what is missing. `CameraUpdateFactory.zoomTo` suits this because it changes only the zoom and keeps the target, so the user ends up looking closely at the point they were about to confirm. I keep the zoomed-in level above the minimum so that a small float difference after the animation cannot make the next click fail the check.

Some places and map types do not offer zoom 15. With a fixed minimum the user could never confirm there, and every click would only start another animation. I therefore cap both levels at `getMaxZoomLevel()`. If the map's maximum is 13 and the camera is at 13, the required zoom is 13 and the point is accepted. If the activity also sets its own maximum zoom preference below 15, that would still have to be checked, because the reported maximum may not take the preference into account.

Two concrete clicks illustrate the difference, both with a map whose maximum is 21. With the camera at zoom 10, the present code logs the centre as the user's selection and carries on with its latitude and longitude. With the check in place, the same click compares 10 with 15, starts an animation to 17 and returns. With the camera at zoom 16, both versions take the same `target` and carry on in the same way, since 16 is not below 15.

A few cases need care. When `googleMap` is null there is no camera, so the zoom check must be skipped and `centrePoint` must still be null, as the existing comment says. I read the camera position once and use it for both the zoom and the centre, so the two always belong to the same moment. A second click during the animation either restarts the zoom or, once the camera has passed 15, accepts the point, which is still the same centre. Index 0 has its own branch and still calls `onBackPressed()`. The activity attaches this listener to a button with index 1 through the same two constructor arguments, so that call needs no change.

A test with a mocked map should pin down the boundary: zoom 14.9 animates the camera, does not touch `pickedLocation` and does not finish the activity, while zoom 15 goes through. It should also cover a map whose maximum is 13, where zoom 13 is accepted and zoom 12 leads to an animation to 13. A last case with a null map should confirm that nothing happens and the screen stays open. The header comment has to mention the zoom condition, because its present description would otherwise be incomplete.

@@ -1,6 +1,9 @@
 /*
  * Click handler for the location picker screen. Index 0 goes back; any other index takes the map
- * camera's centre as the chosen point. The coordinates are rounded with
+ * camera's centre as the chosen point, provided the map is zoomed in to street level. From further
+ * out the click only zooms in on the centre, and the user confirms again from there.
+ *
+ * The coordinates of a chosen point are rounded with
  * ProductFormatter.roundCoordinate and written into the business registration of the activity's
  * customerRegistrationService. They are then announced on registrationUpdates and on
  * locationPickedService.pickedLocation, after which the activity finishes.
@@ -8,6 +11,9 @@
 package app.login
 
 import android.view.View
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.dorravex.android.ui.login.LocationPickerActivity
 import com.dorravex.model.api.BusinessRegistration
@@ -19,9 +25,17 @@
         when(index) {
             0 -> activity.onBackPressed()
             else -> {
+                val map = activity.googleMap
+                // Read once, so the zoom check and the chosen point belong to the same moment.
+                val camera: CameraPosition? = map?.getCameraPosition()
+                if (map != null && camera != null && camera.zoom < requiredZoom(map)) {
+                    Timber.d("Zoom ${camera.zoom} is too far out to pick a location")
+                    zoomInOnCentre(map)
+                    return
+                }
                 // This is null while googleMap is null. Then both coordinates are null, nothing is
                 // stored and the screen stays open.
-                val centrePoint: LatLng? = activity.googleMap?.getCameraPosition()?.target
+                val centrePoint: LatLng? = camera?.target
                 val latitude: Double? = centrePoint?.latitude
                 val longitude: Double? = centrePoint?.longitude
                 Timber.d("User selected ${centrePoint}")
@@ -56,4 +70,23 @@
             }
         }
     }
+
+    // Some places and map types have no street level zoom. The deepest zoom on offer is enough
+    // there, otherwise the user could never confirm a location.
+    private fun requiredZoom(map: GoogleMap): Float =
+        minOf(MIN_PICK_ZOOM, map.getMaxZoomLevel())
+
+    // Changes only the zoom, so the point the user was about to confirm stays in the centre.
+    private fun zoomInOnCentre(map: GoogleMap) {
+        val closeUpZoom = minOf(CLOSE_UP_ZOOM, map.getMaxZoomLevel())
+        map.animateCamera(CameraUpdateFactory.zoomTo(closeUpZoom))
+    }
+
+    private companion object {
+        // Street level: one dp covers about five metres at the equator.
+        const val MIN_PICK_ZOOM = 15f
+
+        // Lies above MIN_PICK_ZOOM, so the next click passes the check after the animation.
+        const val CLOSE_UP_ZOOM = 17f
+    }
 }
